The main screen can only be opened on the order page. A "pageIndex" extra of 1 is read in onNewIntent but never acted on: the personal page is not shown, the bottom bar does not change, and the stored index silently becomes 1 or any other number a caller sends. A cold start ignores the extra entirely. After recreation on the personal page, the bottom bar still highlights the first button.

Callers, such as login, splash or a push notification, should be able to open the main screen directly on either page. The selected button should always match the visible page, and unknown values should do no harm.

Today `jumpTo(Context)` starts `MainActivity` with no extras, so splash and login always land on the order page. The only way to steer the page is the "pageIndex" extra that `onNewIntent` reads. That method assigns the extra straight into `currentIndex` and then acts only when the value is 0. It checks rb1 and may post the status-change event. For any other value, `currentIndex` changes but nothing else happens.

That has two effects. A value of 1 does not bring up the personal page, even though it is the natural meaning of page 1 and the fragments list has that page at index 1. Worse, a value such as 5 is stored as is. `onSaveInstanceState` would then write 5 into the bundle, `initData` would read 5 back on recreation, and `showFragment(5)` would hide both fragments because no index matches. The screen would come back empty.

`initData` has a related inconsistency. On recreation it restores `currentIndex`, which may be 1, and shows that fragment. It then unconditionally calls `mRgBottom.check(R.id.rb1)`, so the personal page is visible while the order button is highlighted. On a fresh start it sets `currentIndex = 0` and ignores the launching intent's extras altogether. `initFragment` also forces `currentIndex=0` a second time.

I want four things. Callers get a way to ask for either page. The launching intent decides the first page on a cold start, just as `onNewIntent` does on a warm one. The bottom selection always mirrors `currentIndex`. And `currentIndex` can never hold anything but 0 or 1, which its own comment already promises.

For the public surface I add a second `jumpTo(Context, int pageIndex)` beside the existing one, plus public constants for the extra key and the two page values. The key keeps the literal "pageIndex". Some push code probably builds its own intent for this activity with that extra, and the key has to keep working. The existing `jumpTo(Context)` stays untouched, including its log line, so the splash and login calls behave exactly as before. The new overload maps an invalid page to the order page before putting it in the intent. That way it never produces a value the receiving side has to reject.

I considered handling page 1 only inside `onNewIntent`, but that leaves the cold start ignoring the extra. The first launch via `jumpTo(context, PAGE_MY)` usually goes through `onCreate`, not `onNewIntent`. So `initData` now reads `getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_ORDER)` on the fresh path. Because of that, the hard reset in `initFragment` has to go, or it would undo the choice right before `showFragment(currentIndex)` runs. Both the fresh path and the restore path pass through a small `toValidPage` helper, backed by `isValidPage`, so a corrupted bundle value also falls back to the order page.

The initial radio check becomes `currentIndex == PAGE_MY ? R.id.rb3 : R.id.rb1`. It still happens before the listener is attached, so the comment there stays true and no extra `showFragment` fires. I update the comment to say the button now follows the shown page.

In `onNewIntent` I read the extra into a local first. An invalid value returns early and leaves `currentIndex` alone, so the current page stays as it is, just as nothing visible happened before. A valid value is stored and `setChecked(pageIndex)` is called. Checking a different button fires `onCheckedChanged`, which shows the page, the same mechanism the page-0 branch already uses. The "itemIndex" event is posted only for the order page, as before, and a missing extra still counts as page 0. So an intent without extras still checks rb1 and posts the status event. `setChecked` keeps its shape but compares against `PAGE_ORDER`, and its comment names `PAGE_MY`.

Here are two examples. An intent with pageIndex 1 arriving while the order page is visible currently leaves the order page and rb1 in place with `currentIndex` at 1. A later save would record 1 and restore the personal page under an rb1 highlight. With the new lines, rb3 gets checked, `onCheckedChanged` sets `currentIndex` to 1 and shows fragment 1, and no event is posted. An intent with pageIndex 7 currently sets `currentIndex` to 7. If the activity is then recreated, both fragments stay hidden. With the new lines the intent is ignored and `currentIndex` stays at whatever it was.

One edge case is a page-1 intent arriving while rb3 is already checked. `setChecked` changes nothing and no callback fires, but `currentIndex` is already 1 and the personal page is already visible, so the state stays consistent. The same holds for page 0 with rb1. Another edge case is an intent arriving while the goods list is open and rb2 is checked. Checking rb1 or rb3 fires the callback and shows the right page underneath, and the later `onActivityResult` re-checks the same button harmlessly.

The caller-visible changes are these. A cold launch now honours the "pageIndex" extra, so an intent from push code that carries pageIndex 1 now opens the personal page instead of the order page. Page 1 on a warm launch now switches pages. Invalid values are ignored instead of being stored. Existing callers that pass nothing see no difference.

A test should pin down several things. A fresh start with pageIndex 1 shows fragment 1 with rb3 checked. A fresh start without extras shows fragment 0 with rb1 checked. A recreation with a saved index of 1 restores rb3, not rb1. `onNewIntent` with 1 switches pages and posts no event. `onNewIntent` with an out-of-range value leaves `currentIndex` unchanged. And `onNewIntent` with no extras still posts the status-change event.

@@ -67,6 +67,18 @@
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
 
     /**
+     * Intent extra naming the page to show, PAGE_ORDER or PAGE_MY. A missing extra means
+     * PAGE_ORDER; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /** Position of the order page in fragments. */
+    public static final int PAGE_ORDER = 0;
+
+    /** Position of the personal page in fragments. */
+    public static final int PAGE_MY = 1;
+
+    /**
      * Index into fragments of the visible page; this class only ever assigns 0 or 1.
      */
     private int currentIndex = 0;
@@ -75,6 +87,16 @@
         context.startActivity(new Intent(context,MainActivity.class));
 
         LogUtils.d("AAA","OrderIndexFragment:");
+    }
+
+    /**
+     * Opens the main screen on the given page. Values other than PAGE_ORDER and PAGE_MY fall
+     * back to PAGE_ORDER.
+     */
+    public static void jumpTo(Context context, int pageIndex){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, toValidPage(pageIndex));
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,18 +126,19 @@
         // On recreation the fragment manager has already re-added the old fragments, so they are
         // looked up by tag; creating new ones here would stack duplicates in the container.
         if(mSavedInstanceState!=null){
-            currentIndex = mSavedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            currentIndex = toValidPage(mSavedInstanceState.getInt(CURRENT_FRAGMENT, PAGE_ORDER));
             restoreFragment();
         }else {
-            currentIndex = 0;
+            // A fresh launch honours the requested page, just like onNewIntent does.
+            currentIndex = toValidPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_ORDER));
             initFragment();
         }
 
 
         showFragment(currentIndex);
-        // The button is checked before the listener is attached, so this initial check does not
-        // trigger onCheckedChanged.
-        mRgBottom.check(R.id.rb1);
+        // The button matching the shown page is checked before the listener is attached, so this
+        // initial check does not trigger onCheckedChanged.
+        mRgBottom.check(currentIndex == PAGE_MY ? R.id.rb3 : R.id.rb1);
         mRgBottom.setOnCheckedChangeListener(this);
 
     }
@@ -123,15 +146,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "pageIndex" extra counts as page 0. Only page 0 is handled: setChecked checks
-        // rb1, which fires onCheckedChanged and shows the page. An "itemIndex" of 0, also the
-        // default, then posts a status-change event on EventBus.
-        currentIndex = intent.getIntExtra("pageIndex",0);
-        if(currentIndex == 0) {
-            setChecked(0);
-            if(intent.getIntExtra("itemIndex" ,0) == 0){
-                EventBus.getDefault().post(new BaseEventMsg(Constants.EVENTMSG_CHANGESTATUS_0));
-            }
+        // A missing "pageIndex" extra counts as page 0; unknown values are ignored and leave the
+        // current page alone. setChecked checks the matching button, which fires onCheckedChanged
+        // and shows the page. For the order page an "itemIndex" of 0, also the default, then
+        // posts a status-change event on EventBus.
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ORDER);
+        if(!isValidPage(pageIndex)) {
+            return;
+        }
+        currentIndex = pageIndex;
+        setChecked(pageIndex);
+        if(pageIndex == PAGE_ORDER && intent.getIntExtra("itemIndex" ,0) == 0){
+            EventBus.getDefault().post(new BaseEventMsg(Constants.EVENTMSG_CHANGESTATUS_0));
         }
     }
 
@@ -150,7 +176,6 @@
     }
 
     private void initFragment() {
-        currentIndex=0;
         fragments.add(new OrderIndexFragment());
         fragments.add(new MyNewFragment());
         // Each fragment is added hidden in a single transaction, tagged with its list position;
@@ -239,12 +264,26 @@
     }
 
     /**
+     * Whether index names one of the pages held in fragments.
+     */
+    private static boolean isValidPage(int index){
+        return index == PAGE_ORDER || index == PAGE_MY;
+    }
+
+    /**
+     * Returns index when it names a page, otherwise PAGE_ORDER.
+     */
+    private static int toValidPage(int index){
+        return isValidPage(index) ? index : PAGE_ORDER;
+    }
+
+    /**
      * 设置选中底部导航按钮
      *
      */
     private void setChecked(int index){
-        // Any index other than 0 selects rb3, which matches currentIndex 1.
-        if(index == 0){
+        // Any index other than PAGE_ORDER selects rb3, which matches PAGE_MY.
+        if(index == PAGE_ORDER){
             mRb1.setChecked(true);
         } else {
             mRb3.setChecked(true);
